The start screen's three-second delay runs on a plain timer that ignores whether anyone is looking at it. If the user presses Home during the splash, the app still opens its next screen from the background. If the screen is recreated, for example on rotation, the wait starts again from zero.

Only time during which the splash is visible should count. Leaving should hold the countdown, coming back or recreation should continue with what is left, and an undisturbed launch should still move on after three seconds to the same screen as today.

The delay today is a single `handler.postDelayed` call with a fixed 3000, made from `initContent()`, which `onCreate` calls. From then on nothing touches the pending callback except `onDestroy`, which clears the handler. So the timer is tied to the activity object existing, not to the splash being on screen, and those two differ in ordinary use.

The first consequence is leaving the app. Pressing Home stops the activity but usually does not destroy it, so the callback stays queued. Say the user leaves at 1200 ms and returns at 10000 ms. Under the present lines the callback fires at 3000 ms, while the app is hidden, and it opens the next screen and finishes the splash. Depending on the platform version that either pushes the app back in front of the user or is refused by the system, and then the splash has finished itself with nothing following it.

The second is recreation. The old instance clears its callback in `onDestroy`, and the new instance runs `onCreate` and posts a full 3000 again. A rotation at 2000 ms therefore makes the user wait about 5000 ms overall, and each further rotation adds to that. `savedInstanceState` arrives in `onCreate` but is only handed to `super`, so the progress made so far is lost.

I want the countdown to be measured in visible time. That needs three pieces of state: how much is still to be shown, when the current stretch began, and whether a stretch is running. `onStart` posts the callback with the remaining time and notes the start; `onStop` removes the callback and deducts what has passed. For the Home example, `onStop` at 1200 ms leaves 1800 ms, nothing fires while hidden, and after the return at 10000 ms the next screen opens at about 11800 ms.

I choose `onStart` and `onStop` over `onResume` and `onPause`. A dialog from the system or a split-screen neighbour can pause the activity while it remains in view, and today's timer keeps running in that situation, which is reasonable for a splash. Stopping is the point where the screen is no longer visible. A cruder alternative would be to check in the callback whether the activity is stopped and skip the navigation, but then something would have to trigger it again on return, and the time spent hidden would still count.

For recreation the remaining time goes into the instance state and is read back in `onCreate`, falling back to the full duration if the key is absent. The rotation at 2000 ms then stores 1000, and the new instance waits that long, so the total visible wait stays near 3000 ms. A fresh launch has a null bundle and starts with the whole duration from the field initialiser.

One trap is the order of callbacks. Older platform versions call `onSaveInstanceState` before `onStop`, newer ones after it. If I simply saved the field, the older order would store a value that ignores the current stretch. So saving and stopping both go through one calculation: while a stretch is running it subtracts the elapsed time, otherwise it returns the field as it is. Either order gives the same figure, apart from the few milliseconds between the two calls.

For the clock I use `SystemClock.uptimeMillis()`, because that is the time base `Handler` uses for its delays. Wall-clock time could jump if the user or the network changes it, and a different monotonic clock could disagree with the handler across device sleep. The result is clamped at zero, since a busy main thread can reach `onStop` after the callback was already due; a return in that state then posts with no delay and moves on at once.

`initContent()` is public, so I keep its name and signature and still create the handler there. It now only prepares the runnable, and `onStart` schedules it. The body that picks and opens the next screen does not need to change. `onDestroy` keeps its cleanup: `onStop` normally has cancelled the callback by then, but clearing the handler is harmless and covers anything else posted on it. Its comment and the one at the top of the class both describe the fixed delay and have to be brought into line.

For an uninterrupted launch the only shift is that the three seconds count from `onStart` instead of from `onCreate`, which follow one another directly. There is a Robolectric test that brings this activity up with `setup()`, and since that drives it through start and resume, the callback is queued there with the same 3000 ms delay. A test that only called `create()` would no longer get any navigation, which is right, as the screen would never have been visible.

Tests should pin down four things: a started splash opens nothing just before 3000 ms and navigates once that is reached; one stopped at 1200 ms opens nothing however long it stays stopped; after a restart it needs a further 1800 ms; and a recreation at 2000 ms leaves 1000 ms to go. Advancing the main looper's clock is enough for all of them, with no real waiting.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that, when no token is stored, asks PersonDataCenter for a temporary token keyed
- * by the device id and only logs the outcome. After a fixed 3000 ms delay it opens either the
- * welcome screen or the channel setup screen and finishes itself. The delayed navigation does not
+ * by the device id and only logs the outcome. Once it has been visible for 3000 ms in total it
+ * opens either the welcome screen or the channel setup screen and finishes itself. The countdown
+ * is held while the screen is hidden and carries on after a recreation. The navigation does not
  * wait for the token request to complete.
  */
 package com.gartavio.eeo.activity.core;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 
 import com.garrovia.sdk.Business.MKBaseObject;
@@ -25,12 +27,26 @@
     private Context mContext;
     private Handler handler;
 
+    private static final long SPLASH_DURATION_MILLIS = 3000;
+    private static final String STATE_REMAINING_MILLIS = "splashRemainingMillis";
+
+    // Opens the next screen once the countdown is over.
+    private Runnable openNextScreen;
+    // Visible time still to go, as of the last start or stop of the countdown.
+    private long remainingMillis = SPLASH_DURATION_MILLIS;
+    // Uptime at which the current visible stretch began; only valid while countdownRunning.
+    private long countdownStartedAt;
+    private boolean countdownRunning;
+
     public static String IS_NEED_WELCOME = "isNeedWelcome";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_start);
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, SPLASH_DURATION_MILLIS);
+        }
         initView();
         initContent();
     }
@@ -67,7 +83,8 @@
     public void initContent() {
         handler = new Handler();
 
-        handler.postDelayed(new Runnable() {
+        // Only prepared here; onStart() schedules it with the time that is left.
+        openNextScreen = new Runnable() {
             @Override
             public void run() {
 
@@ -84,13 +101,45 @@
                 StartActivity.this.finish();
 
             }
-        }, 3000);
+        };
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        countdownStartedAt = SystemClock.uptimeMillis();
+        countdownRunning = true;
+        handler.postDelayed(openNextScreen, remainingMillis);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop(), so the countdown
+        // may still be running here.
+        outState.putLong(STATE_REMAINING_MILLIS, getRemainingMillis());
+    }
+
+    @Override
+    protected void onStop() {
+        handler.removeCallbacks(openNextScreen);
+        remainingMillis = getRemainingMillis();
+        countdownRunning = false;
+        super.onStop();
+    }
+
+    private long getRemainingMillis() {
+        if (!countdownRunning) {
+            return remainingMillis;
+        }
+        long shownMillis = SystemClock.uptimeMillis() - countdownStartedAt;
+        return Math.max(0, remainingMillis - shownMillis);
     }
 
     @Override
     protected void onDestroy() {
-        // Removing every pending callback stops the delayed navigation if the screen is destroyed
-        // within the 3000 ms.
+        // onStop() has normally cancelled the navigation already; this clears whatever else may
+        // still be pending on the handler.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
